The feed banner can only be placed one way: the banner is always 50dp high and always pinned to the bottom edge, whether it goes into a host container or straight into the activity. Screens that already have a bottom toolbar or navigation bar cannot use it without covering their own controls, and layouts that need a slimmer or taller strip have no way to ask for one. Callers should be able to choose the top or bottom edge and a banner height in dp. Existing callers that pass only owner, callback and host must keep today's 50dp bottom banner.

Today the listener builds the banner in one fixed shape. Once the ad data is in and the owner is enabled, it creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of `AdViewUtils.dp(application, 50.0f)`, and sets its gravity to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The same params object is used twice. First the banner is added to the wrapper `bg_layout` with it. Then, when there is no host, `bg_layout` itself goes into the current activity's content view with it. Nothing about the height or the edge comes from the caller. The only inputs are the owner, the `AdItem` callback and the host container.

That is the gap. A banner that always sits at the bottom is fine for some screens and wrong for others. In the no-host path the wrapper is laid over the activity's content with bottom gravity, so it covers whatever the activity keeps at its bottom edge. In the host path the banner is pinned to the bottom of a wrapper whose size depends on the host, and the host has no say in where inside it the banner goes. The 50dp height is also a literal that no caller can change. The class header and three inline comments describe this fixed shape as the file's contract, so they have to be updated along with the behaviour.

What I want is two pieces of placement information carried by the listener: which edge the banner sits against, and how tall it is in dp. The listener is built per load by its owner and its fields are all final. Placement is a property of that one load, so the natural place for it is the constructor, next to `host`, which is the other placement input. I will add a small public enum with `TOP` and `BOTTOM`, a public constant for the 50dp default, and two final fields `position` and `heightDp`. Callers that build listeners need to be able to read and name these, which is why they are public like the existing fields.

Another option is a mutable setter, or reading placement from the owner or the host. A setter fits badly with a class whose state is entirely final and set once. It would also let the placement change between construction and `onFeedAdLoad`, which runs on an SDK callback at some later time. Reading it from `MessageAdCache` would tie every banner of one owner to the same edge. The owner probably serves more than one screen, so I would rather not add a field there that this file cannot define anyway. Constructor arguments keep the listener self-contained.

Compatibility matters because the listener is constructed elsewhere with three arguments. I will keep that constructor and make it delegate to the full one with `Position.BOTTOM` and `DEFAULT_HEIGHT_DP`. Every existing call site then compiles and gets exactly what it gets today. I will also add a four-argument constructor that takes only a position and uses the default height, since placing the banner at the top without changing its size is probably the most common new use. The five-argument constructor takes both values and holds the assignments.

Input checking belongs in that full constructor, because `onFeedAdLoad` has no good way to report a bad placement. A null position falls back to `BOTTOM`. For the height I accept only values where `heightDp > 0` holds and the value is not infinite; anything else falls back to 50dp. That check covers zero, negatives, NaN (every comparison with NaN is false) and infinity, which would otherwise turn into an absurd pixel count inside `AdViewUtils.dp`. I fall back instead of throwing because the constructor is probably called from ad-loading code where an exception would end the whole load. A height silently corrected to the default is the safer outcome. The javadoc on the constructor states the fallback so callers know about it.

The build site changes in one spot. The height argument becomes `AdViewUtils.dp(application, heightDp)`. The call already takes a float literal, so passing the float field needs no change in how it is called. The gravity becomes `Gravity.CENTER_HORIZONTAL | verticalGravity()`. That private helper returns `Gravity.TOP` for `Position.TOP` and `Gravity.BOTTOM` otherwise. Because the field is never null after construction, the otherwise branch only ever means `BOTTOM`. Keeping the mapping in a helper keeps the long build block readable and gives one place to change if more edges are ever supported.

Since the same `layoutParams` object is reused, both paths follow the new placement without further work. Inside the wrapper the banner sits at the chosen edge. In the no-host branch `addContentView(bg_layout, layoutParams)` receives the same gravity and height, so the wrapper itself lands at the top or bottom of the content view and is `heightDp` tall. In the host branch `addToContainer(bg_layout, "natBanner")` is unchanged. The key stays `"natBanner"`, because the host container probably looks the banner up by it, and the banner's position inside the wrapper now follows the chosen edge.

Here are two concrete cases. A caller using the three-argument constructor gets `position == BOTTOM` and `heightDp == 50.0f`. The params are then `MATCH_PARENT` by `dp(application, 50.0f)` with `CENTER_HORIZONTAL | BOTTOM`, which is identical to the current lines. A caller passing `Position.TOP` and `60f` gets `MATCH_PARENT` by `dp(application, 60f)` with `CENTER_HORIZONTAL | TOP`. Without a host, that puts a 60dp strip across the top of the activity where today it would be a 50dp strip across the bottom.

Out-of-range input is handled the same way every time. `Position.TOP` with `0f` or `-12f` yields a 50dp banner at the top. A null position with `Float.NaN` yields exactly the present 50dp bottom banner. In none of these cases does `onFeedAdLoad` behave differently apart from the two layout values. The order of `onPrepare`, `onShow`, registration, storing the wrapper in `owner.containers` and `onSuccess` stays as it is. So do the null-list early returns, the icon fallback and the disabled-owner path.

Click handling does not depend on placement. The clickable list still holds only `nativeBanner`, and `registerViewForInteraction` still receives the banner as the container. A taller or top-placed banner is tracked the same way. The dislike dialog is still created from `host.getActivity()` and the close button still opens it. None of that code touches the layout params.

Four comments describe the old fixed shape and would become false. The header says the banner goes into "a 50dp-high FrameLayout" and calls it a bottom banner. The comment above the params says it "is 50dp high and sits at the bottom centre". The comment on the no-host branch speaks of "the same bottom layout params". The note on storing the wrapper mentions "the whole 50dp layout". I will reword each one to say the banner sits at the chosen edge with the chosen height, 50dp at the bottom by default. I will also keep the point that removing the stored wrapper by id detaches the banner inside it.

A test should pin down several things. The three-argument constructor yields `BOTTOM` and `50.0f`. The position-only constructor keeps the default height. Null, zero, negative, NaN and infinite heights all fall back to 50dp, and a null position falls back to `BOTTOM`. At the layout level, after `onFeedAdLoad` with an enabled owner and a fake ad that has an icon URL, the banner's params inside `bg_layout` have the expected gravity bits and the pixel height that `AdViewUtils.dp` gives for the requested dp. In the no-host case, the wrapper added to the content view carries those same params.

@@ -1,6 +1,7 @@
 /*
- * Turns a feed ad load result into a bottom banner. It takes the first ad, picks an icon, fills a
- * NativeBannerView, and wraps the banner in a 50dp-high FrameLayout. The wrapper goes into the
+ * Turns a feed ad load result into a banner. It takes the first ad, picks an icon, fills a
+ * NativeBannerView, and wraps the banner in a FrameLayout. The banner sits at the bottom edge and
+ * is 50dp high unless the caller picks the top edge or another height. The wrapper goes into the
  * host container, or into the activity when there is no host. Clicks, shows and dislike choices go
  * back to the AdItem callback and the owning MessageAdCache. The owner's enabled flag decides
  * whether anything is shown. The wrapper is stored in owner.containers under the ad's id.
@@ -48,6 +49,29 @@
      * Target container for the banner; its activity also hosts the dislike dialog.
      */
     public final AdContainerView host;
+
+    /**
+     * Edge of the wrapper (and, without a host, of the activity) that the banner sits against.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Banner height in dp used when the caller gives none, or gives one that is not a positive,
+     * finite number.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 50.0f;
+
+    /**
+     * Edge the banner is placed against; never null, BOTTOM unless the caller asks otherwise.
+     */
+    public final Position position;
+    /**
+     * Banner height in dp; always positive and finite.
+     */
+    public final float heightDp;
 
     public void onFeedAdLoad(List<TTFeedAd> ads)
     {
@@ -195,14 +219,14 @@
                         }
                     });
                     FrameLayout bg_layout = new FrameLayout(AppContext.getInstance().application);
-                    // The banner spans the full width, is 50dp high and sits at the bottom centre
-                    // of the wrapper.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AdViewUtils.dp(AppContext.getInstance().application,50.0f));
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    // The banner spans the full width, is heightDp high (50dp by default) and sits
+                    // at the centre of the wrapper's top or bottom edge, as position asks.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AdViewUtils.dp(AppContext.getInstance().application,heightDp));
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity();
                     bg_layout.addView(nativeBanner, layoutParams);
                     // With a host, the wrapper is added under the "natBanner" key. Without one, it
-                    // goes straight into the current activity's content view with the same bottom
-                    // layout params.
+                    // goes straight into the current activity's content view with the same layout
+                    // params, so it lands at the chosen edge with the chosen height.
                     if(host != null)
                     {
                         host.addToContainer(bg_layout,"natBanner");
@@ -225,16 +249,42 @@
                     }
                     listener.onRegister(nativeBanner,clickableViews,layoutParams);
                     // The wrapper, not the inner banner, is stored, so anything removing it by id
-                    // detaches the whole 50dp layout.
+                    // detaches the whole wrapper along with the banner inside it.
                     owner.containers.put(callback.getId(),bg_layout);
                     callback.onSuccess();
                 }
     }
 
     public BannerFeedListener(MessageAdCache owner, AdItem callback, AdContainerView host) {
+        this(owner, callback, host, Position.BOTTOM, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Places the banner against the given edge with the default height. A null position means
+     * BOTTOM.
+     */
+    public BannerFeedListener(MessageAdCache owner, AdItem callback, AdContainerView host, Position position) {
+        this(owner, callback, host, position, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Places the banner against the given edge with the given height in dp. A null position
+     * means BOTTOM; a height that is not positive, or not finite, means DEFAULT_HEIGHT_DP.
+     */
+    public BannerFeedListener(MessageAdCache owner, AdItem callback, AdContainerView host, Position position, float heightDp) {
         this.owner = owner;
         this.callback = callback;
         this.host = host;
+        this.position = position != null ? position : Position.BOTTOM;
+        this.heightDp = (heightDp > 0 && !Float.isInfinite(heightDp)) ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
+    /**
+     * Vertical gravity for the banner inside its wrapper and, without a host, for the wrapper
+     * inside the activity's content view.
+     */
+    private int verticalGravity() {
+        return position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     /**
